Feedback emails only say which app and version they came from, followed by the shopper's text. Reports that depend on the phone or Android release, such as layout or crash complaints, then need a follow-up question the shopper may never answer. Each feedback message should also state the device manufacturer, model and Android release it was sent from, without the shopper typing anything.

When the send button is pressed, `onClick` builds a plain-text body. It starts with `getPackageName()`, appends " v" and the version name if `getPackageInfo` succeeds, then adds a newline and the contents of the feedback field. The result goes to `EmailPost` together with the shopper's address and the subject "Feedback". Nothing in that body says what hardware or platform the shopper is on. For an accessory app, complaints often depend on the handset. The developer reading the email has no way to tell a problem on one model or release from a general one.

I will add a second line to the body, between the package/version line and the shopper's comments. It carries `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A small private helper builds that string, so `onClick` keeps its current shape with one extra line. The values come from `android.os.Build`, which is part of the platform, so the only new import is that class.

I considered putting the device details into the first line next to the version. That line is built inside the try block, and a `NameNotFoundException` abandons it after the package name. Keeping the device line outside the try means it appears whether or not the version lookup works. I also considered adding the details to the `trackEvent` call. The analytics event is fixed to category, action and label strings, and changing those would alter what the tracker reports. The email body is free text meant for people, so it is the natural place.

For example, take a shopper on a phone whose `Build` reports manufacturer "Samsung", model "GT-I9000", release "2.2" and SDK level 8, who types "Scanner crashes". Today the body is the package name, " v" plus the version, a newline, then "Scanner crashes". With the change, the body has a middle line reading "Samsung GT-I9000, Android 2.2 (API 8)", and the comments follow it. If the version lookup throws, the first line holds only the package name and the device line still follows. The comment above the feedback append describes what is sent, so it has to mention the device details as well.

`Build.MANUFACTURER` and `Build.VERSION.SDK_INT` exist from API level 4. I expect the app's minimum SDK to be at least that, but this still has to be checked against the manifest. The `Build` fields are platform constants and are not null on real devices. Even so, string concatenation through `StringBuilder` would print "null" rather than fail. A test should set known `Build` values, or read them back, and confirm that the posted body has three parts in order: package/version, device line, comments. It should also check that the device line is present when `getPackageInfo` throws.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,7 +95,11 @@
 				e.printStackTrace();
 			}
 
-			// Send AppName, AppVersion and the user's comments to the backend
+			// Add the device and Android release, so the report shows which platform it came from.
+			// This sits outside the try block, so it is present even if the version lookup fails.
+			emailBody = emailBody + "\n" + getDeviceDescription();
+
+			// Send AppName, AppVersion, device details and the user's comments to the backend
 			emailBody = emailBody + "\n" + _tvEditFeedback.getText().toString();
 			if (emailBody == null) {
 				emailBody = "Null";
@@ -130,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Describes the device and Android release the feedback is sent from, so reports can be
+	 * matched to the platform without asking the shopper.
+	 * 
+	 * @return e.g. "Samsung GT-I9000, Android 2.2 (API 8)"
+	 */
+	private String getDeviceDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(Build.MANUFACTURER);
+		description.append(" ");
+		description.append(Build.MODEL);
+		description.append(", Android ");
+		description.append(Build.VERSION.RELEASE);
+		description.append(" (API ");
+		description.append(Build.VERSION.SDK_INT);
+		description.append(")");
+		return description.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
